Picking a welcome sound is unreliable on the queue welcoming screen. If the screen has been recreated while the sound picker was open, the result arrives before the list has any rows and the screen crashes. Otherwise, returning to the screen can put the old sound name back in the first row, and a pick made with no queue loaded is never saved. A picked sound should be shown and saved as soon as a queue is available, without crashing. Each row should also know for itself which profile it opens, instead of relying on its position.

The result listener for DEFAULT_PICK_SOUND_REQUEST does two things as soon as it is called. It passes the sound's name to updateAvaliableProfile, which rewrites row 0 of the list, and it then sends the sound through updateQueueDTO if mQueueDTO is non-null. Both steps assume that the screen is already populated, and nothing in the listener checks that this is so.

The assumption fails because of timing. The listener is registered with the fragment as lifecycle owner, so a pending result is delivered once the fragment is started, which is before onResume. The rows, however, are filled by setQueueInfo, and onResume is where this fragment calls it. On the way back from the picker, the listener therefore normally runs first and the rows are rebuilt afterwards.

The worst case is a fragment that has been recreated while the picker was in front, for instance by a rotation. The new instance starts with an empty settings list. updateAvaliableProfile asks the adapter for item 0 and then assigns settings[0], and assigning index 0 of an empty LinkedList throws IndexOutOfBoundsException. The adapter's own getItem(0) probably throws even earlier, since the adapter works on the same list.

The milder case occurs when the rows still exist. Take a queue whose welcome sound is Morning, with the unavailable profiles Lunch and Meeting, and let the user pick Evening. The listener changes row 0 to Evening and sends the update. onResume then reads the queue from the cache and rebuilds every row from it. If the cache still holds Morning at that moment, which is likely when the update is asynchronous, row 0 goes back to Morning although the pick has been sent.

The third gap is the null check on mQueueDTO. When no queue is loaded, the present code changes only the text, if there is a row to change, and drops the sound without sending it. The user then sees a name that has never been saved. A pick is an explicit choice, so it should wait for a queue instead of disappearing.

All three problems share one cause: the pick is applied to a row, while the rows are derived from a queue. I therefore treat the pick as an input to building the rows. The listener stores it in pickedSound, and setQueueInfo uses it as the welcome sound whenever it receives a non-null queue. setQueueInfo also sends the update at that point, because that is where a queue is certain to exist. With that, updateAvaliableProfile has no purpose left and goes away.

The listener still has to cover a result that arrives while the fragment is already resumed, because no onResume follows in that case. It then calls setQueueInfo(mQueueDTO) itself. When the fragment is not yet resumed, it only stores the sound, and the redraw in onResume applies it. This also removes the ordering problem, since the redraw from the cache and the picked name become one step instead of two competing ones.

pickedSound is cleared before the rows are built and before updateQueueDTO is called. The pick is therefore sent once, and any later call to setQueueInfo shows what the queue itself holds. I considered keeping the picked name on screen until the queue reports the same sound, but a failed update would then leave a wrong name in row 0 for as long as the fragment lives. Clearing it early means that the next redraw tells the truth.

With the new lines, the Morning example gives the rows Open with Evening, Lunch and Meeting after onResume, even if the cached queue still says Morning, and the update carries Evening. In the recreated case, the listener stores Evening and touches no row, so nothing throws. If the cache then returns the queue, the same three rows appear and the sound is sent. If the cache returns null, setQueueInfo leaves the rows alone and the pick waits for the next non-null queue.

Clicks have the same dependence on position. settings and profiles are two lists filled side by side, and a tap on row i reads profiles[i - 1]. That is correct today only because both lists are always filled together and exactly one row precedes the profiles. Since the building of rows changes anyway, I give each row its two texts and its profile, with a null profile for the welcome sound. The click handler then asks the row what it opens, and the offset of one disappears.

A simpler alternative would be to guard updateAvaliableProfile against an empty list. That would stop the exception, but the pick would still be lost without a queue, and onResume could still restore the old name. Another would be to move only the listener's work into onResume, but a pick that arrives with a null queue would still need somewhere to wait. Keeping the pick in a field that setQueueInfo consumes covers all of these cases with one rule.

Several things have to stay as they are. settings is internal and is handed to the adapter, so it remains the same list object and is refilled from the rows. The filter on available.nullSafeCheck() and the texts for the handling methods also keep their meaning, although the nested if becomes a when. QueueSettingsScreen creates the fragment with no arguments, and QueueSettingsJobsTest reads the list view after opening Welcome message, and neither is affected by the new structure.

Two limits remain. A pick that is still waiting for a queue lives only in the fragment instance, so a further recreation at that moment loses it. Saving it in the instance state would be possible, but the window is short and I leave it out. It also still has to be checked whether QueueFragment calls setQueueInfo on its own between start and the end of its own onResume. If it does, the pick is sent at that earlier point, and the redraw from the cache can show the old name until the next refresh.

A test should pin the recreated case first: deliver a result to a started fragment with empty settings, resume it with a cached queue, and expect row 0 to show the picked name and exactly one update to go out. A second test should resume with a null queue, expect no update, then pass a queue to setQueueInfo and expect the sound to be sent. A third should call setQueueInfo again with the old sound and expect the old name, which proves that the pick is not reused. A last one should tap the second row and expect the first unavailable profile to open.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue's welcoming setup as a list: row 0 is the welcome sound, followed by one row per
  * profile for which available.nullSafeCheck() is false, each labelled with how its calls are
- * handled. setQueueInfo fills settings and profiles together, so row i (i ≥ 1) maps to profiles[i
- * - 1]. onResume reloads the queue from the API client's cache and repopulates both lists. Admins
+ * handled. setQueueInfo builds all rows from the queue, and each profile row carries the profile it
+ * opens. onResume reloads the queue from the API client's cache and redraws the rows. Admins
  * can tap rows to open the sound picker or the per-profile screen. A DEFAULT_PICK_SOUND_REQUEST
- * result rewrites row 0 and sends the new welcome sound through updateQueueDTO.
+ * result waits in pickedSound until setQueueInfo has a queue for it; the new welcome sound is then
+ * shown in row 0 and sent through updateQueueDTO.
  */
 package se.valtatix.android.otg.features.queue.welcoming
 
@@ -33,6 +34,12 @@
 
 class QueueWelcomingFragment : QueueFragment() {
     /**
+     * One list row: the key and value it shows, and the profile it opens. The profile is null only
+     * for the welcome-sound row.
+     */
+    private class Row(val texts: Pair<String, String>, val profile: ProfileDTO?)
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that span
      * throws.
      */
@@ -41,10 +48,14 @@
     private val binding get() = _binding!!
     private var mAdapter: KeyValueAdapterAdmin? = null
     /**
-     * Holds one entry per profile row, in the same order as settings minus its leading
-     * welcome-sound row.
-     */
-    private val profiles: MutableList<ProfileDTO> = ArrayList()
+     * The rows on screen, in list order; settings holds the texts of these same rows.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * A welcome sound the user has picked that has not been applied to a queue yet. setQueueInfo
+     * takes it and clears it.
+     */
+    private var pickedSound: SoundDTO? = null
     /**
      * The same list object is handed to the adapter, so rebuilding it here changes what the
      * adapter shows.
@@ -57,18 +68,11 @@
         // Registered with this fragment as lifecycle owner, so the listener is removed once the
         // fragment is destroyed.
         parentFragmentManager.setFragmentResultListener("DEFAULT_PICK_SOUND_REQUEST", this) { _, result ->
-            val sound = result.getSerializable("SOUND") as SoundDTO
-            val name = sound.name
-            // Row 0 text changes even when no queue is loaded yet.
-            updateAvaliableProfile(name)
-
-            val mQueueDTO = mQueueDTO
-            if (mQueueDTO != null) {
-                // A new queue object built from mQueueDTO, not mQueueDTO itself, carries the
-                // chosen sound to updateQueueDTO.
-                val queue = createEmptyQueueWithKeyFromQueueDTO(mQueueDTO)
-                queue.welcomeSound = sound
-                updateQueueDTO(queue)
+            pickedSound = result.getSerializable("SOUND") as SoundDTO
+            // Before onResume the rows are either missing or about to be rebuilt, so the sound is
+            // left for onResume to apply.
+            if (isResumed) {
+                setQueueInfo(mQueueDTO)
             }
         }
     }
@@ -117,7 +121,9 @@
         binding.activityQueueWelcomingList.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             if (!ExtensionUtils.isAdmin()) return@setOnItemClickListener
 
-            if (i == 0) {
+            // Only the welcome-sound row has no profile.
+            val selectedProfileDTO = rows[i].profile
+            if (selectedProfileDTO == null) {
                 val title = getString(R.string.open)
                 val desc = getString(R.string.queue_select_welcoming_sound_description)
 
@@ -129,8 +135,6 @@
                 )
                 navigationController.push(requireActivity(), fragment)
             } else {
-                // Row 0 is the welcoming sound, profile rows follow it
-                val selectedProfileDTO = this.profiles[i - 1]
                 val queueDTO = mQueueDTO
                 if (queueDTO != null) {
                     val queueEntityKey = queueDTO.key
@@ -155,63 +159,69 @@
 
 
     /**
-     * A null queue leaves the current rows untouched. Otherwise both lists are rebuilt; a welcome
-     * sound named X and two unavailable profiles p1 and p2 give settings [Open→X, p1, p2] and
-     * profiles [p1, p2].
+     * A null queue leaves the current rows untouched and a picked sound waiting. Otherwise the rows
+     * are rebuilt, and a waiting sound is shown instead of the queue's own one and then sent.
      */
     override fun setQueueInfo(queueDTO: QueueDTO?) {
         if (queueDTO != null) {
+            // Cleared before the update is sent, so every later redraw shows the queue's own sound.
+            val sound = pickedSound
+            pickedSound = null
+
+            rows = buildRows(queueDTO, sound ?: queueDTO.welcomeSound)
             settings.clear()
-            this.profiles.clear()
-
-            settings.add(Pair(
-                getString(R.string.open),
-                queueDTO.welcomeSound?.name ?: getString(R.string.queue_no_welcoming_sound)
-            ))
-
-            val profilesWithWelcomingSettings =
-                queueDTO.profiles?.filter { !it.available.nullSafeCheck() }
-            profilesWithWelcomingSettings?.forEach { profileDTO ->
-
-                val welcomeHandlingMethodForProfile =
-                    QueueUtils.getWelcomeHandlingMethodForProfile(profileDTO)
-
-                // Any handling method other than the two sound-based ones is shown as a forwarded
-                // call.
-                val value: String =
-                    if (welcomeHandlingMethodForProfile === QueueUtils.WelcomeHandlingMethod.PLAY_SOUND_AND_REDIRECT_TO_SHARED_VOICEMAIL) getString(
-                        R.string.queue_play_sound_and_forward_to_voicemail
-                    ) else if (welcomeHandlingMethodForProfile === QueueUtils.WelcomeHandlingMethod.PLAY_SOUND_AND_HANGUP) getString(R.string.queue_play_sound_and_hangup) else getString(
-                        R.string.queue_forward_call
-                    )
-
-                this.settings.add(Pair(profileDTO.description, value))
-                this.profiles.add(profileDTO)
-            }
+            rows.mapTo(settings) { it.texts }
 
             // Needs the adapter, which exists once onViewCreated has run; onResume calls this
             // after that.
             mAdapter!!.setData(settings)
-        }
-    }
-
-    /**
-     * Rewrites only row 0's value, keeping its key; requires a created adapter and a populated row
-     * 0.
-     */
-    private fun updateAvaliableProfile(soundName: String) {
-        val p = mAdapter!!.getItem(0) as Pair<String, String>
-        this.settings[0] = Pair(p.first, soundName)
-
-        mAdapter!!.setData(this.settings)
-    }
+
+            if (sound != null) {
+                // A new queue object built from queueDTO, not queueDTO itself, carries the picked
+                // sound to updateQueueDTO.
+                val queue = createEmptyQueueWithKeyFromQueueDTO(queueDTO)
+                queue.welcomeSound = sound
+                updateQueueDTO(queue)
+            }
+        }
+    }
+
+    /**
+     * The welcome-sound row comes first, then one row per unavailable profile; a sound named X and
+     * two unavailable profiles p1 and p2 give [Open→X, p1, p2].
+     */
+    private fun buildRows(queueDTO: QueueDTO, welcomeSound: SoundDTO?): List<Row> {
+        val newRows = ArrayList<Row>()
+        val soundName = welcomeSound?.name ?: getString(R.string.queue_no_welcoming_sound)
+        newRows.add(Row(Pair(getString(R.string.open), soundName), null))
+
+        val profilesWithWelcomingSettings =
+            queueDTO.profiles?.filter { !it.available.nullSafeCheck() }
+        profilesWithWelcomingSettings?.forEach { profileDTO ->
+            val value = getHandlingText(profileDTO)
+            newRows.add(Row(Pair(profileDTO.description, value), profileDTO))
+        }
+        return newRows
+    }
+
+    /**
+     * Any handling method other than the two sound-based ones is shown as a forwarded call.
+     */
+    private fun getHandlingText(profileDTO: ProfileDTO): String =
+        when (QueueUtils.getWelcomeHandlingMethodForProfile(profileDTO)) {
+            QueueUtils.WelcomeHandlingMethod.PLAY_SOUND_AND_REDIRECT_TO_SHARED_VOICEMAIL ->
+                getString(R.string.queue_play_sound_and_forward_to_voicemail)
+            QueueUtils.WelcomeHandlingMethod.PLAY_SOUND_AND_HANGUP ->
+                getString(R.string.queue_play_sound_and_hangup)
+            else -> getString(R.string.queue_forward_call)
+        }
 
 
     override fun onResume() {
         super.onResume()
 
         // Refetches the queue by its current key from the API client's cache on every resume, then
-        // redraws from it.
+        // redraws from it. A sound picked before this point is applied in the same redraw.
         mQueueDTO = ValtatixApplication.apiClient.cache.getQueue(mQueueDTO?.key)
         setQueueInfo(mQueueDTO)
     }
